Page-type keys and ucF031 codes in ParamsUtils do not agree in both directions. getUCF031Type turns news codes into POLICY_NEWS, NOTICE_NEWS or HOTSPOT_NEWS, but getSocialCommonParams answers those keys with an empty bean, so a request built from them has no user, item or code. The living codes "51" and "52" are handed out for a LivingBean, yet getUCF031Type returns an empty string for them. The three news keys should give the same parameters as NEWS, and both living codes should give LIVING. Every other key and code must keep its present result.

ParamsUtils translates in two directions. Going forward, getSocialCommonParams takes an item and a page-type key and produces a SocialParamsBean that includes a ucF031 code. Going backward, getUCF031Type takes such a code and returns a page-type key. A caller would expect the two to fit together: a key that comes out of the backward direction should be usable in the forward one, and a code that the forward direction hands out should be recognised on the way back. Neither holds for every kind of item today.

The first gap is in news. getUCF031Type returns POLICY_NEWS for "71" and "72", NOTICE_NEWS for "73" and "74", and HOTSPOT_NEWS for "75" and "76". The news branch of getSocialCommonParams, however, is labelled with NEWS alone. The three narrower keys therefore fall into the else branch, which returns a fresh SocialParamsBean. The comment there says so openly, and adds that the user fields and flags already set are dropped.

Take a PolicyNewsBean whose ucF031 is "73" and whose ucL001 is "900". Passed with NEWS, it gives a bean with ucF031 "73" and ucF032 "900". Passed with NOTICE_NEWS, which is exactly what getUCF031Type returns for "73", it gives a bean with neither value, because a new empty object is returned. Under the new label the NOTICE_NEWS call runs the same statements as the NEWS call, so it also gives "73" and "900".

This failure is silent. Nothing throws, and the caller receives an object of the right type that is missing everything a server would need to attach a like or a comment to an item. BaseInputCommentPresenter passes its type straight to getSocialCommonParams when it saves a like, and it hands a page type to getCommentParams and getReplyParams as well. A news page opened under one of the narrower keys would probably send a request without a target. I still have to check which screens pass those keys in practice.

The second gap is in living items. getLivingUCF031DicType returns "51" when lx equals "1" and "52" otherwise, but getUCF031Type has no case for either code. For "51" it reaches its fallback and returns an empty string, the same answer it gives for a code nobody has ever issued. With the new case, "51" and "52" both return LIVING, whose value is "living".

The cause of the second gap is that each code is written as a literal twice: once in the getter that hands it out and once in the when that reads it back. Nothing ties the two places together, so a code can exist in one and be forgotten in the other. Adding "51" and "52" to the when would cure the symptom, but the two lists would remain independent. I therefore declare the getters' codes once as private constants and use them on both sides.

The constants stay private because callers already have the getters for this purpose, and CompanyDetailActivity, for example, uses getCompanyUCF031DicType. The getters keep their names, parameters and returned strings, so callers of those functions are unaffected. The values are the same strings as before, which matters because they are sent to the server and must not shift. Named constants also make the pair of living codes easier to read, since each one carries the lx condition it stands for.

I leave the news codes "71" to "76" as literals in getUCF031Type. No getter returns them, because the news branch copies ucF031 from the bean, so they are written only once in the mapping and there is no second copy to drift from. Each of the three narrower keys also covers two codes, and nothing here says what distinguishes the two. Constants for them would need names that I could only guess at.

That pairing also settles how the news branch should choose its code. I could derive ucF031 from the key, but POLICY_NEWS might mean "71" or "72", so any fixed choice would be wrong for some of the items. The bean already carries the exact code, and the branch already reads it. Keeping that assignment for all four keys means the key only selects the branch, while the item supplies its own code.

Another option would be to change getUCF031Type so that it returns NEWS for all six codes. That would close the loop with a single key, but it would take information away from callers. MessageListActivity branches on the result of getUCF031Type, and it probably opens different pages for the three kinds of news. Widening the forward direction keeps the detail that the backward direction already gives.

I also considered selecting the branch by the class of the bean instead of by the key. The casts would then disappear, but mismatched arguments would stop throwing, and unknown keys would start to give filled beans. Both are changes nobody has asked for. The else branch therefore stays for keys that are truly unknown and still returns an empty SocialParamsBean. Only its comment changes, because it can no longer list the three news keys as examples.

One consequence needs care. A caller that passes one of the three narrower news keys with something other than a PolicyNewsBean gets an empty bean today, and will get a ClassCastException afterwards. That matches how NEWS already treats a wrong bean, and the KDoc of getSocialCommonParams has to name all four keys so that the contract is clear. I think such a call is unlikely, since these keys describe news pages, but it is the one new way to fail.

For the living codes, the visible effect is in MessageListActivity, which passes messageContent.ucF031, or an empty string when it is null. A message with code "51" will now yield "living" where it yielded an empty string. If its when has no case for LIVING, that result should land in the same fallback as before, but this has to be checked. An empty input still returns an empty string, because no case matches it.

Tests should pin down the agreement itself and not only the new cases. For a LivingBean with lx "1" and another with lx "2", passing the getter's code to getUCF031Type should return LIVING. For each of the codes "71" to "76", a PolicyNewsBean passed with the key that getUCF031Type returns should give the same ucF031, ucF032, ucF034 and ucF049 as it does with NEWS. A final pair should show that an unlisted code such as "99" still gives an empty string, and that an unknown key still gives an empty bean.

@@ -21,8 +21,9 @@
 
 object ParamsUtils {
     /**
-     * Page-type keys for the type argument of getSocialCommonParams; only LIVING, COMPANY,
-     * JOB_DETAIL, FAIR_JOB, VIDEO and NEWS have a branch there.
+     * Page-type keys for the type argument of getSocialCommonParams; every key below is handled
+     * there. NEWS, POLICY_NEWS, NOTICE_NEWS and HOTSPOT_NEWS share one branch, because all four
+     * stand for a PolicyNewsBean. Each key that getUCF031Type returns can be passed back in.
      */
     const val LIVING = "living"
     //职位详情
@@ -38,24 +39,42 @@
     const val HOTSPOT_NEWS = "HOTSPOT_NEWS"
 
     /**
+     * ucF031 codes handed out by the getters below. getUCF031Type reads the same constants, so
+     * the two directions cannot disagree about a value; a new code needs a case there as well.
+     * News codes are not listed here, because they come from the bean and not from a getter.
+     */
+    private const val CODE_COMPANY = "20"
+    private const val CODE_JOB_DETAIL = "31"
+    private const val CODE_FAIR_JOB = "32"
+    private const val CODE_FAIR = "40"
+    // LivingBean with lx equal to "1"
+    private const val CODE_LIVING_LX_1 = "51"
+    // LivingBean with any other lx value
+    private const val CODE_LIVING_LX_OTHER = "52"
+    private const val CODE_VIDEO = "60"
+
+    /**
      * ucF031 codes per item kind; two depend on the bean, e.g. a LivingBean with lx equal to "1"
      * gives "51", any other lx value gives "52".
      */
-    fun getVideoUCF031DicType() = "60"
-    fun getLivingUCF031DicType(detail: LivingBean) = if (detail.lx == "1") "51" else "52"
+    fun getVideoUCF031DicType() = CODE_VIDEO
+    fun getLivingUCF031DicType(detail: LivingBean) =
+        if (detail.lx == "1") CODE_LIVING_LX_1 else CODE_LIVING_LX_OTHER
     /**
      * Chosen by the bean's isFairJob flag, not by the page-type key, so a fair job passed as
      * JOB_DETAIL still gets "32".
      */
-    fun getJobDetailUCF031DicType(detail: JobBean) = if (detail.isFairJob) "32" else "31"
-    fun getCompanyUCF031DicType() = "20"
-    fun getFairUCF031DicType() = "40"
+    fun getJobDetailUCF031DicType(detail: JobBean) =
+        if (detail.isFairJob) CODE_FAIR_JOB else CODE_JOB_DETAIL
+    fun getCompanyUCF031DicType() = CODE_COMPANY
+    fun getFairUCF031DicType() = CODE_FAIR
 
 
     /**
      * bean must be the class matching type: LivingBean for LIVING, CompanyBean for COMPANY,
      * JobBean for JOB_DETAIL or FAIR_JOB, VideoBean for VIDEO, JobFairBean for FAIR,
-     * PolicyNewsBean for NEWS; otherwise the cast in the branch throws ClassCastException.
+     * PolicyNewsBean for NEWS, POLICY_NEWS, NOTICE_NEWS or HOTSPOT_NEWS; otherwise the cast in
+     * the branch throws ClassCastException. The four news keys give the same result for a bean.
      */
     fun getSocialCommonParams(bean: Any, type: String): SocialParamsBean {
         val user = UserSPUtils.getUserInfoBean()
@@ -193,10 +212,11 @@
 
                 paramsBean.ucF058 = ucf058
             }
-            NEWS -> {
+            NEWS, POLICY_NEWS, NOTICE_NEWS, HOTSPOT_NEWS -> {
                 bean as PolicyNewsBean
                 // Taken from the bean instead of a fixed getter; a value from "71" to "76" maps
-                // back through getUCF031Type to one of the three news keys.
+                // back through getUCF031Type to one of the three narrower news keys. Each of
+                // those keys covers two codes, so the key alone could not tell which one to send.
                 paramsBean.ucF031 = bean.ucF031
                 paramsBean.ucF032 = bean.ucL001
                 paramsBean.ucF034 = bean.ucL010
@@ -217,8 +237,9 @@
                 paramsBean.ucF058 = ucf058
             }
             else -> {
-                // Unknown keys, including POLICY_NEWS, NOTICE_NEWS and HOTSPOT_NEWS, get a fresh
-                // empty bean, dropping the user fields and flags set above.
+                // Keys not declared in this object, including the empty string that getUCF031Type
+                // gives for an unlisted code, get a fresh empty bean, dropping the user fields
+                // and flags set above.
                 return SocialParamsBean()
             }
         }
@@ -266,15 +287,18 @@
 
     /**
      * Reverse of the code getters, e.g. "32" gives FAIR_JOB and "73" gives NOTICE_NEWS; any code
-     * not listed gives an empty string.
+     * not listed gives an empty string. Both living codes give LIVING, so the lx difference
+     * between "51" and "52" is not kept in the key.
      */
     fun getUCF031Type(ucf031: String): String {
         return when (ucf031) {
-            "31" -> JOB_DETAIL
-            "32" -> FAIR_JOB
-            "20" -> COMPANY
-            "40" -> FAIR
-            "60" -> VIDEO
+            CODE_JOB_DETAIL -> JOB_DETAIL
+            CODE_FAIR_JOB -> FAIR_JOB
+            CODE_COMPANY -> COMPANY
+            CODE_FAIR -> FAIR
+            CODE_LIVING_LX_1, CODE_LIVING_LX_OTHER -> LIVING
+            CODE_VIDEO -> VIDEO
+            // News codes are copied from the bean, so no getter shares these literals.
             "71", "72" -> POLICY_NEWS
             "73", "74" -> NOTICE_NEWS
             "75", "76" -> HOTSPOT_NEWS
